When the promoted-apps request fails, times out, or returns an empty or unusable body, the screen shows only the ad header. The failure is logged and nothing else happens. The user gets no sign that loading is under way or has failed, and cannot try again without leaving the screen.

The screen should show that the list is loading. If loading fails, it should say so and let the user tap to try again. Once entries arrive, that message should disappear. An answer that carries an empty entry list should still close the screen as it does today.

Today `onCreate` inflates the ad header, attaches it with `addHeaderView(header, null, false)`, sets the adapter and calls `getPlayStoreList()`. That method builds an `AsyncHttpClient` with a 5000 ms timeout and fires a GET at `AdConfig.playStoreUrl`. The returned request is thrown away. All results come back through `GetPlayStoreListHandler`. Straight after the call, `onCreate` runs `playStoreAdapter.addAll(playstorelist)` on a list that is still empty, as the comment beside it admits. That line is probably a no-op.

The handler handles only one case well: a non-empty body that parses into a `PlayStoreResponse` with a non-empty `playstorelist`. Every other case leaves the screen in the same state, with an ad header and nothing under it. `onFailure` logs `"throwable " + throwable.getMessage()` and stops. An empty body is skipped by the `str.length() > 0` check. A body that Gson turns into `null`, or into an object whose list is missing, throws a `NullPointerException` on `data.playstorelist.size()`. That exception is caught by the blanket `catch (Exception e)`, printed, and ignored. Only the explicit empty-list case does something visible: it calls `finish()`.

Take a timeout as the first example. Under the present lines the log gets one entry and the list stays empty forever. Under the new lines the footer changes from "Loading apps..." to "Could not load apps. Tap to retry.", and a tap sends a fresh request. For an empty body both versions reach the same spot. The present code falls through silently, while the new code shows the same retry prompt. For a body holding two entries, both versions end with two rows in the adapter. The new code also removes the footer. For a body whose list is present but empty, both versions call `finish()`, and I keep it that way on purpose because the task asks for it.

I want the status to live in the list itself rather than in a toast. A toast vanishes and cannot be tapped. A separate view would need layout changes in `addviewactivity`, and I would rather not depend on ids I have not checked. So I build a plain `TextView` in code, give it padding scaled by the display density and centre gravity, and add it with `addFooterView(statusFooter, null, false)`. The header is already added the same way. I add the footer before `setAdapter`, because older platform versions reject footers added after the adapter. It is marked non-selectable so the list never treats it as an item, and its own `OnClickListener` starts the retry. That keeps me away from a list-level item click listener, which might clash with whatever click handling `PlayStoreAdapter` rows probably have.

One option is to hide the footer with `View.GONE` once data arrives. ListView measures its header and footer children directly, so a gone footer can still leave a gap. I remove it instead with `removeFooterView`. This works because success is terminal. After entries are shown there is nothing to retry, and no further request is ever started, so the footer never needs to come back.

A flag, `retryAvailable`, decides whether a tap does anything. While the footer says it is loading, a tap must not start a second request. I put the message and the flag behind one helper, `showStatus(message, retryable)`. `showRetry()` wraps it with the failure text, and `hideStatus()` clears the flag and removes the footer. `showStatus` returns early when `isFinishing()` is true, so a late callback does not touch a screen on its way out.

To avoid parallel requests I keep the `RequestHandle` that `client.get` already returns. `getPlayStoreList()` returns early while that handle exists and `isFinished()` is false. Otherwise it sets the loading message and sends the request. There is a small window where the library may call `onFailure` before it marks the request finished. A very quick tap in that window would be swallowed, and the user would simply tap again. That is far better than two requests racing to fill the adapter.

The same handle lets me cancel the request in a new `onDestroy`. I call `cancel(true)` before `super.onDestroy()`, so a response or retry that arrives after the user leaves is dropped instead of hitting a dead adapter. I considered whether this is needed now that `showStatus` checks `isFinishing()`. It is: the success path calls `playStoreAdapter.addAll` and `hideStatus` directly, and cancelling is the cheapest way to make sure that never runs after teardown.

In `onSuccess` I restructure the flow into early returns. An empty body calls `showRetry()`. A parsed result that is `null` or has a `null` list also calls `showRetry()` instead of relying on the caught exception. The catch block still prints the stack trace, as it does now, and then calls `showRetry()`, so a malformed body becomes a visible, recoverable state.

On success I now call `playstorelist.clear()` before `addAll`. The comment there says entries accumulate in the shared list. With a retry path that could grow stale or duplicated entries only if a success ever followed earlier entries, because it would stack on top. Clearing first makes the shared list and the adapter mirror the latest response exactly. I rewrite that comment and the field comment on `playstorelist`, which said the handler appends.

The `playStoreAdapter.addAll(playstorelist)` call right after `getPlayStoreList()` in `onCreate` goes away. Its comment already says it shows no rows. Now that the footer explains what is happening, leaving a dead call next to it would only mislead. I replace the comment with one that describes the footer's role. I also update the class comment at the top and the comment on `getPlayStoreList` to describe the footer, the retry and the skip while a request is running.

New imports are needed for `Gravity`, `TextView` and loopj's `RequestHandle`. The last comes from the same library as `AsyncHttpClient` and `RequestParams`, so it adds no new dependency.

Callers should not notice anything beyond the new row. `PhotoPickActivity` still starts this activity by class with a plain `Intent`. The Robolectric test builds it with `setup().visible()` and calls `onBackPressed()`. That path goes through the same `ExitAdGate` check, timer and "Tap Again to exit" toast as before, and a code-built `TextView` footer should be harmless under Robolectric. `onDestroy` only runs if the test destroys the activity, and even then it merely cancels a handle.

A test should pin down several things. Right after creation the footer is present and reads "Loading apps...". Driving the handler's `onFailure`, or `onSuccess` with an empty or unparsable body, leaves it reading "Could not load apps. Tap to retry.". A click on the footer then starts a new request, and a click during loading does not. A successful body with entries fills the adapter and removes the footer. A body with an empty list still finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of promoted apps fetched from a remote endpoint, with a native express ad in a
  * non-selectable header row above them. onCreate builds the list, adapter and header, starts the
- * asynchronous request and then loads the ad. GetPlayStoreListHandler receives the response,
- * parses it with Gson into PlayStoreResponse, and pushes the entries into the shared playstorelist
- * and the adapter. Back presses are gated by ExitAdGate: when it refuses exit, a timer is started
- * and a toast asks for another tap.
+ * asynchronous request and then loads the ad. A footer row below the list reports progress while
+ * the request runs; if it fails or the response cannot be used, the row offers a tap to retry.
+ * GetPlayStoreListHandler receives the response, parses it with Gson into PlayStoreResponse, and
+ * replaces the contents of the shared playstorelist and the adapter with the entries, removing the
+ * footer. Back presses are gated by ExitAdGate: when it refuses exit, a timer is started and a
+ * toast asks for another tap.
  */
 package adview;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -23,6 +27,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import utils.AdConfig;
@@ -35,25 +40,64 @@
 
 public class AdViewActivity extends BaseActivity {
     /**
-     * Shared between onCreate and the response handler; the handler appends parsed entries here
-     * and then hands the whole list to the adapter.
+     * Shared between onCreate and the response handler; on a usable response the handler replaces
+     * its contents with the parsed entries and then hands the whole list to the adapter.
      */
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<>();
     private ListView lstplaystorelist;
     private PlayStoreAdapter playStoreAdapter;
     ViewGroup header;
+    /**
+     * Footer row below the list that shows the loading state or a retry prompt; it is removed
+     * once entries have arrived.
+     */
+    private TextView statusFooter;
+    /** True while the footer shows a failure message and a tap should start a new request. */
+    private boolean retryAvailable;
+    /** Request in flight, kept so a second one is not started and so it can be cancelled. */
+    private RequestHandle playStoreRequest;
 
     /**
      * Sends the app's package name as the "link" query parameter to AdConfig.playStoreUrl with a
      * 5000 ms timeout; the call returns at once and results arrive later through
-     * GetPlayStoreListHandler.
+     * GetPlayStoreListHandler. Does nothing while an earlier request is still running; otherwise
+     * the footer switches to its loading message before the request goes out.
      */
     private void getPlayStoreList() {
+        if (playStoreRequest != null && !playStoreRequest.isFinished()) {
+            return;
+        }
+        showStatus("Loading apps...", false);
         RequestParams params = new RequestParams();
         params.put("link", getApplicationContext().getPackageName());
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5000);
-        client.get(AdConfig.playStoreUrl, params, new GetPlayStoreListHandler());
+        playStoreRequest = client.get(AdConfig.playStoreUrl, params, new GetPlayStoreListHandler());
+    }
+
+    /**
+     * Shows the footer with the given message; when retryable is true a tap on it starts a new
+     * request. Ignored once the activity is finishing.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (isFinishing() || statusFooter == null) {
+            return;
+        }
+        retryAvailable = retryable;
+        statusFooter.setText(message);
+    }
+
+    /** Shows the failure message and lets a tap on the footer start a new request. */
+    private void showRetry() {
+        showStatus("Could not load apps. Tap to retry.", true);
+    }
+
+    /** Removes the footer after entries have been shown; there is nothing left to retry. */
+    private void hideStatus() {
+        retryAvailable = false;
+        if (statusFooter != null) {
+            lstplaystorelist.removeFooterView(statusFooter);
+        }
     }
 
 
@@ -71,6 +115,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response or retry arriving after the screen is gone must not touch the adapter.
+        if (playStoreRequest != null) {
+            playStoreRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addviewactivity);
@@ -82,12 +135,28 @@
         // ListView; it is then added as a header with no data object that cannot be selected.
         header = (ViewGroup) getLayoutInflater().inflate(R.layout.nativeadviewitem, lstplaystorelist, false);
         lstplaystorelist.addHeaderView(header, null, false);
+
+        // The status footer is built in code and added before setAdapter, which older platform
+        // versions require; it is not selectable, but its own click listener starts a retry
+        // while a failure message is shown.
+        statusFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getPlayStoreList();
+                }
+            }
+        });
+        lstplaystorelist.addFooterView(statusFooter, null, false);
         lstplaystorelist.setAdapter(playStoreAdapter);
 
-        // The request is asynchronous, so playstorelist is still the empty list from onCreate here
-        // and this addAll shows no rows; entries appear once onSuccess runs.
+        // The request is asynchronous; the footer shows its loading message until onSuccess fills
+        // the adapter or a failure turns it into a retry prompt.
         getPlayStoreList();
-        playStoreAdapter.addAll(playstorelist);
 
         final NativeExpressAdView adView = (NativeExpressAdView) header.findViewById(R.id.admobadView);
 
@@ -130,6 +199,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             Log.e("", "throwable " + throwable.getMessage());
+            showRetry();
         }
 
         @Override
@@ -143,27 +213,36 @@
         }
 
         /**
-         * Decodes the bytes as UTF-8; an empty body is ignored, a payload with no entries closes
-         * the activity, and any exception from decoding or parsing is printed and otherwise
-         * ignored.
+         * Decodes the bytes as UTF-8. A payload with no entries closes the activity; an empty
+         * body, a payload without a list, or any exception from decoding or parsing (which is
+         * still printed) leaves the footer offering a retry.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
                 String str = new String(response, "UTF-8");
-                if (str.length() > 0) {
-                    PlayStoreResponse data = new Gson().fromJson(str, PlayStoreResponse.class);
-                    if (data.playstorelist.size() > 0) {
-                        // Entries accumulate in the shared list, and the adapter then replaces its
-                        // own contents with that full list.
-                        playstorelist.addAll(data.playstorelist);
-                        playStoreAdapter.addAll(playstorelist);
-                    } else {
-                        finish();
-                    }
+                if (str.length() == 0) {
+                    showRetry();
+                    return;
+                }
+                PlayStoreResponse data = new Gson().fromJson(str, PlayStoreResponse.class);
+                if (data == null || data.playstorelist == null) {
+                    showRetry();
+                    return;
+                }
+                if (data.playstorelist.size() > 0) {
+                    // The shared list is cleared first so a response after a retry never stacks
+                    // on earlier entries; the adapter then replaces its own contents with it.
+                    playstorelist.clear();
+                    playstorelist.addAll(data.playstorelist);
+                    playStoreAdapter.addAll(playstorelist);
+                    hideStatus();
+                } else {
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
